The congestion service plan table does needless work as the number of rules grows. A cell whose plan is not set comes out empty only because an exception is thrown and swallowed, and that can happen on every repaint. Removing a selection of adjacent rows moves the rest of the list once per removed row. Gathering and converting the rows regrows lists whose final size is already known. Make painting, bulk removal and conversion cheaper on large tables. Cell contents, row order, the order of removed rows and table notifications must stay as they are.

The method that matters most here is getValueAt, because Swing asks it for each visible cell whenever the table paints. Today it goes straight to data.get(rowIndex) and then to calls such as c.getCspUp().getName(), with a catch around everything that returns null. The empty cell for a missing plan is therefore produced by a NullPointerException. A rule that pairs a service plan with a downstream plan alone is probably quite ordinary, so this is not a rare path.

Take a row whose service plan is named Gold, whose downstream plan is named D1, and whose other two plans are null. The present lines give "Gold", "D1", null and null, but the last two answers each cost a thrown and caught exception. With explicit checks the four answers are identical and nothing is thrown. The JVM can sometimes make repeated implicit exceptions cheaper once code is hot, but I do not want painting to depend on that, and a plain null test is cheap in every mode.

I keep the catch. The present contract is that any failure at all gives an empty cell, and something inside getName could in principle still fail. What changes is that the expected cases no longer reach it: a null list, a row index below zero or at or past the size, a null row and a null plan all return null up front. An unknown column still falls to the default branch. The comment above the try has to say this, since it currently presents the exception route as the way these cases are handled.

Each plan getter is now called twice when the plan is present, once for the test and once for the name. I expect these to be simple accessors, so that is negligible. A small helper taking the plan would avoid the second call, but it would have to name the plan types, and four short conditional expressions in the existing switch are easier to read than a helper plus its callers.

The second cost is in removeItems. It sorts the indexes and calls data.remove for each one from the highest down, and each of those calls shifts everything after the removed row. With ten rows and the selection {3, 4, 5}, removing row 5 moves the four rows after it, removing row 4 moves the same four again, and removing row 3 moves them a third time: twelve moves where four would do. Selecting a stretch of neighbouring rows is the natural way to remove many at once, so that is the case worth making cheap.

The new loop still walks from the highest index down, but it first gathers neighbouring indexes into a block, marks the rows of that block, and then clears the matching subList view. ArrayList closes such a gap with one shift, so {3, 4, 5} costs four moves. A selection such as {4, 1} forms two blocks, row 4 and then row 1, and behaves as it does now. The worst case, every other row selected, still shifts once per row and gains nothing.

I considered a full single-pass compaction, which would also cover scattered selections. It treats the indexes as a set, though, and the present loop does not: given {1, 2, 2} it removes row 2, then the row that slid into position 2, then row 1. Blocks keep that result, because a repeated index does not continue the current block and is applied to the already shortened list. The removed rows must also reach deleted from highest to lowest, so the inner loop runs backwards over the block. That order feeds getAllData, which the enterprise panel passes through toDto when it fills its DTO.

Bad indexes deserve a look. An index at or past the end throws IndexOutOfBoundsException before any row is touched, both now and afterwards, since the highest index is handled first. A negative index also still throws, though rows in the same block as it are then left alone rather than removed beforehand. That is already invalid input, so I accept it. The single fireTableDataChanged at the end stays; a narrower event could save some repainting, but it would alter how a table treats its selection, which nobody wants from a performance change.

The remaining places are smaller. getAllData copies data into a list sized for it alone and then appends deleted, which forces a regrow as soon as something has been removed. fromDto and toDto start from a default list and grow it in steps, although rules.size() is known. Giving each list its final capacity at the start removes those copies and leaves the contents and order unchanged.

Tests should pin results rather than timings. For getValueAt: a row with some null plans, a row index of -1, one equal to the row count, and an unknown column, all giving null where expected. For removeItems: {5, 3, 4}, {4, 1}, {1, 2, 2} and an empty array, checking the remaining rows, the order of the removed ones in getAllData, that rows ending up NEW_DELETED are absent, and that exactly one table event fires.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -42,7 +43,8 @@
 
 	public ArrayList<CmtsCSP2SP> getAllData() {
 		// Current rows come first, then removed ones, collected in a new list.
-		ArrayList<CmtsCSP2SP> res = new ArrayList<CmtsCSP2SP>(data);
+		ArrayList<CmtsCSP2SP> res = new ArrayList<CmtsCSP2SP>(data.size() + deleted.size());
+		res.addAll(data);
 		res.addAll(deleted);
 		return res;
 	}
@@ -74,19 +76,26 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-        // Any failure, such as an out-of-range row or a null plan, yields an empty cell rather
-        // than an exception.
+        // This runs for every painted cell, so an out-of-range row or a null plan is checked for
+        // and yields an empty cell without the cost of an exception. The catch turns any other
+        // failure into an empty cell as well.
         try {
+			if (data == null || rowIndex < 0 || rowIndex >= data.size()) {
+				return null;
+			}
 			CmtsCSP2SP c = data.get(rowIndex);
+			if (c == null) {
+				return null;
+			}
 			switch (columnIndex) {
 			case SP_COL_ID:				
-				return c.getSp().getName();
+				return c.getSp() == null ? null : c.getSp().getName();
 			case CON_SP_DOWN_COL_ID:
-				return c.getCspDown().getName();
+				return c.getCspDown() == null ? null : c.getCspDown().getName();
 			case CON_SP_UP_COL_ID:
-				return c.getCspUp().getName();
+				return c.getCspUp() == null ? null : c.getCspUp().getName();
 			case CON_SP_BOTH_COL_ID:
-				return c.getCspBoth().getName();
+				return c.getCspBoth() == null ? null : c.getCspBoth().getName();
 			default:
 				return null;
 			}
@@ -135,17 +144,31 @@
 
 	public void removeItems(int[] indexes) {
 		// Removing from the highest index down keeps the other indexes valid: for {4, 1} row 4
-		// goes first, then row 1, while removing row 1 first would shift old row 4 to 3. The
-		// caller's array is sorted in place.
+		// goes first, then row 1, while removing row 1 first would shift old row 4 to 3.
+		// Neighbouring indexes form one block, so for {3, 4, 5} the rows behind them are shifted
+		// only once. The caller's array is sorted in place.
 		Arrays.sort(indexes);
-		for (int i = indexes.length-1; i >= 0; i--) {
-			CmtsCSP2SP r = data.remove(indexes[i]);
-			r.toDeleted();
-			// A row that becomes NEW_DELETED is dropped outright; any other state keeps it in
-			// deleted.
-			if (!r.getState().equals(State.NEW_DELETED)) {
-				deleted.add(r);
-			}
+		int i = indexes.length - 1;
+		while (i >= 0) {
+			int last = indexes[i];
+			int first = last;
+			i--;
+			while (i >= 0 && indexes[i] == first - 1) {
+				first--;
+				i--;
+			}
+			List<CmtsCSP2SP> block = data.subList(first, last + 1);
+			// Backwards, so that deleted receives the rows from the highest index down.
+			for (int j = block.size() - 1; j >= 0; j--) {
+				CmtsCSP2SP r = block.get(j);
+				r.toDeleted();
+				// A row that becomes NEW_DELETED is dropped outright; any other state keeps it in
+				// deleted.
+				if (!r.getState().equals(State.NEW_DELETED)) {
+					deleted.add(r);
+				}
+			}
+			block.clear();
 		}
 		fireTableDataChanged();
 	}
@@ -193,7 +216,7 @@
 
 	
 	public ArrayList<CmtsCSP2SP> fromDto(ArrayList<CmtsRuleEntity> rules) {
-		ArrayList<CmtsCSP2SP> res = new ArrayList<>();
+		ArrayList<CmtsCSP2SP> res = new ArrayList<>(rules.size());
 		for (CmtsRuleEntity r : rules) {
 			CmtsCSP2SP c = CmtsCSP2SP.fromDto(r);
 			res.add(c);
@@ -205,7 +228,7 @@
 	 * Converts every row in list order, whatever its state.
 	 */
 	public ArrayList<CmtsRuleEntity> toDto(ArrayList<CmtsCSP2SP> rules) {
-		ArrayList<CmtsRuleEntity> res = new ArrayList<>();
+		ArrayList<CmtsRuleEntity> res = new ArrayList<>(rules.size());
 		for (CmtsCSP2SP r : rules) {
 			CmtsRuleEntity c = CmtsCSP2SP.toDto(r);
 			res.add(c);
